Every call on the ReNU service takes the API key and access token as plain arguments, and these are fixed when the method is called. If the returned Observable is kept, retried or repeated after the token changes, it keeps sending the old token. Callers need a way to supply the API key once and have the current access token, which may be absent, looked up at each subscription, for all endpoints. Existing direct calls must keep working exactly as they do. The comments should also explain what happens on resubscription, especially for calls that write.

The service returns cold Observables: the opening comment says that no request is made until the returned Observable is subscribed. The credentials, however, are ordinary arguments. couponUpdateReservedCoupon takes apiKey as a String and accessToken as a nullable String, and both values are settled when the function is called. So the request goes out at one moment while its token was chosen at an earlier one, and nothing in the declaration warns a caller about that.

The gap matters most when one Observable is subscribed more than once. Retrofit 1 keeps the arguments of the call and builds a new request from them for each subscription. Operators such as retry and repeat resubscribe to their source, so each further attempt carries the token that was passed originally. If the first attempt fails because the token has expired, a retry cannot succeed, even if a fresh token has been stored in the meantime.

Take a caller that holds token t1, calls couponUpdateReservedCoupon with it and keeps the result. The first subscription sends t1. The token is then renewed to t2, and the caller subscribes to the same Observable again. With the present declaration the second request still sends t1, because t1 is the argument that was captured. The only cure today is to call the method again, which a retry operator further down the chain cannot do.

The null case behaves the same way. The comment on systemListConfiguration says that callers pass the token as they find it and that only the API key is required. If the token is null when the method is called, Retrofit leaves that header out. Should the user log in and receive t1 before the Observable is subscribed, the request still goes out without a token, since null is what was passed.

I want the token to be read at the moment the request is made. RxJava already has the right tool in Observable.defer, which runs its factory once per subscription. The factory asks for the token and only then calls the Retrofit method, so each subscription gets its own arguments. In the first example the second subscription now sends t2, and in the null example the request after login sends t1.

I put this in a nested class, Session, which holds the service, the API key and a function called currentAccessToken that returns a nullable String. All nine endpoints appear on it under their existing names, without the two credential parameters. Each one passes a small lambda to the private withToken helper, so the deferring happens in a single place. An endpoint that skipped the helper would bring back the stale token for that one call, which is why I want every function to have the same shape.

Session has to be a class, not a set of functions with bodies on the interface itself. Callers obtain the service through getRestAdapter(context).create(CustomReNUApi::class.java), and Retrofit implements the interface with a proxy that expects an HTTP annotation on every method it is asked to run. A convenience function declared on the interface would reach that proxy without such an annotation and fail. A nested class is only a type in the interface's namespace, so the proxy never has to deal with it.

The other obvious route is a RequestInterceptor on the RestAdapter, which also runs for each request. I decide against it because the methods already declare the token as a header parameter. A caller that still passes a token would then send the header twice, unless every signature changed as well, and that would break existing callers. Session leaves the declared methods alone, so callers can move over one at a time.

I keep the API key as a plain String and not as a second function. The declarations require a non-null key, and it is probably an application setting that does not change while the app runs. The token is the value that comes and goes with the user. Treating both as suppliers would suggest a changeability that the key does not seem to have, and it would make constructing a Session slightly more awkward for no benefit.

Because the token lookup moves into the subscription, it also moves to the subscribing thread. If a caller uses subscribeOn, currentAccessToken runs on that scheduler, so it has to be safe to call there. An exception thrown by the lookup is caught by defer and delivered through onError instead of being thrown at the line that builds the Observable. Both points differ from reading a token before the call, so the comment on Session states them.

Request objects and the query map are not copied. With the direct calls, Retrofit reads the map when it builds the request, which is at subscription, and a Session behaves the same way because it simply forwards the reference. Copying inside Session alone would make the two routes differ in a way that is hard to notice. I prefer to say in the comment on couponListCustomerTab that the map is read at each subscription, so that callers know not to alter it in between.

Making resubscription useful also makes it more tempting, and some of these calls write. Subscribing twice to a log call posts the log twice, and subscribing twice to couponUpdateReservedCoupon sends the update twice. That is already true of the direct calls, and Session does not change it: it only decides which token goes with each request. I add this to the comments on those endpoints, because a blanket retry around a write deserves some thought. Session itself adds no retry, since whether an attempt may be repeated is for the caller to judge.

A test can use a hand-written implementation of CustomReNUApi that records the arguments it receives and returns Observable.empty(). The first case sets the token to t1, obtains an Observable from a Session, and checks that nothing has been recorded yet. It then subscribes, changes the token to t2 and subscribes again, expecting t1 followed by t2. A second case starts with null and expects null to be forwarded unchanged.

Two more cases are worth having. One goes through all nine functions and checks that each reaches the method of the same name with the same API key and request, because the two log functions have identical parameter types and a mix-up between them would compile. The other lets currentAccessToken throw and expects the exception in onError, with no call recorded on the service. Code that uses the interface directly needs no new test, since its declarations keep their signatures.

@@ -4,7 +4,8 @@
  * plus the shared JSON content-type and charset headers. Request objects become JSON bodies
  * through the adapter's converter, while couponListCustomerTab sends its map as query parameters.
  * Paths are relative to the endpoint configured in CustomReNUApiUtil.getRestAdapter, and no
- * request is made until the returned Observable is subscribed.
+ * request is made until the returned Observable is subscribed. The nested Session class offers the
+ * same calls with the API key supplied once and the access token read at each subscription.
  */
 package com.lv.imanara.custom.api.renu
 
@@ -20,11 +21,19 @@
 import retrofit.http.QueryMap
 import rx.Observable
 
+/**
+ * The service as Retrofit implements it. The credentials are fixed when a method is called, and
+ * each subscription to the returned Observable sends a new request with those same credentials.
+ * An Observable that outlives its access token therefore keeps sending the old token.
+ *
+ * Callers that keep, retry or repeat an Observable should make the call through a Session.
+ */
 interface CustomReNUApi {
 
     /**
      * The access token parameter is nullable because callers pass the token as they find it, and
-     * only the API key is required.
+     * only the API key is required. The token function given to a Session may return null for the
+     * same reason.
      */
     @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
     @GET(PATH_SYSTEM_LIST_CONFIGURATION)
@@ -34,7 +43,8 @@
 
     /**
      * The LogStoreRequest body is written as JSON by the Gson converter. logOperationLog posts the
-     * same type to a different path.
+     * same type to a different path. Each subscription to either call posts its log again, whether
+     * the call is made directly or through a Session.
      */
     @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
     @POST(PATH_LOG_STORE_COUPON_DISPLAY_LOG)
@@ -68,7 +78,8 @@
 
     /**
      * Each map entry becomes one query parameter. For example, a single-entry map of k to v sends
-     * /coupon/listCustomerTab?k=v.
+     * /coupon/listCustomerTab?k=v. The map is read at each subscription and is not copied, also
+     * when the call goes through a Session, so it should not be altered after it is passed.
      */
     @GET(PATH_COUPON_LIST_CUSTOMER_TAB)
     @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
@@ -94,7 +105,8 @@
             @Header(HEADER_KEY_ACCESS_TOKEN) accessToken: String?): Observable<Response>
 
     /**
-     * The only coupon write here, with its request object sent as the JSON body.
+     * The only coupon write here, with its request object sent as the JSON body. Each subscription
+     * sends the update again, so think twice before putting a general retry around it.
      */
     @POST(PATH_COUPON_UPDATE_RESERVED_COUPON)
     @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
@@ -102,6 +114,58 @@
             @Header(HEADER_KEY_API_KEY) apiKey: String,
             @Header(HEADER_KEY_ACCESS_TOKEN) accessToken: String?,
             @Body request: CouponUpdateReservedCouponRequest): Observable<Response>
+
+    /**
+     * The calls of this service with the credentials already supplied. The API key is fixed, while
+     * currentAccessToken is called at every subscription, so an Observable that is kept, retried or
+     * repeated sends the token that is current at that moment.
+     *
+     * currentAccessToken runs on the subscribing thread and must be safe to call there. An
+     * exception that it throws reaches the subscriber through onError.
+     *
+     * This is a class because Retrofit can only implement interface methods that carry an HTTP
+     * annotation.
+     */
+    class Session(
+            private val api: CustomReNUApi,
+            private val apiKey: String,
+            private val currentAccessToken: () -> String?) {
+
+        fun systemListConfiguration(): Observable<Response> =
+                withToken { token -> api.systemListConfiguration(apiKey, token) }
+
+        fun logCouponDisplayLog(request: LogStoreRequest): Observable<Response> =
+                withToken { token -> api.logCouponDisplayLog(apiKey, token, request) }
+
+        fun logOperationLog(request: LogStoreRequest): Observable<Response> =
+                withToken { token -> api.logOperationLog(apiKey, token, request) }
+
+        fun couponListReservedCoupon(): Observable<Response> =
+                withToken { token -> api.couponListReservedCoupon(apiKey, token) }
+
+        fun couponListCustomerCoupon(): Observable<Response> =
+                withToken { token -> api.couponListCustomerCoupon(apiKey, token) }
+
+        fun couponListCustomerTab(request: Map<String, String>): Observable<Response> =
+                withToken { token -> api.couponListCustomerTab(apiKey, token, request) }
+
+        fun updateMyStore(request: MemberUpdateMyStoreRequest): Observable<Response> =
+                withToken { token -> api.updateMyStore(apiKey, token, request) }
+
+        fun couponListCustomerOOCoupon(): Observable<Response> =
+                withToken { token -> api.couponListCustomerOOCoupon(apiKey, token) }
+
+        fun couponUpdateReservedCoupon(
+                request: CouponUpdateReservedCouponRequest): Observable<Response> =
+                withToken { token -> api.couponUpdateReservedCoupon(apiKey, token, request) }
+
+        /**
+         * Every call goes through here. The deferred block runs once per subscription, so neither
+         * the token nor the Retrofit call is fixed any earlier than that.
+         */
+        private fun withToken(call: (String?) -> Observable<Response>): Observable<Response> =
+                Observable.defer { call(currentAccessToken()) }
+    }
 
     /**
      * Annotations need compile-time constants, and each path is appended to the adapter endpoint,
